Tapping a sticker can lead to it being loaded in three ways: it is already free, the premium dialog is confirmed, or a purchase unlocks just that item. Each way carries its own full copy of the steps that fetch the image, decode it, reject a failed decode and build the result. A change to how stickers are loaded has to be repeated three times, and a missed copy makes the same sticker behave differently depending on how it was unlocked. Loading should be described once and shared by all three, with unlocking, results, errors and ordering unchanged.

The click listener has three routes that end in a loaded sticker. The first runs when `item.data.unlockTypes` contains `UnlockType.FREE`, the second runs when the premium dialog is confirmed, and the third runs when a purchase is requested for the tapped item. Each route opens `createLoadingStateFlow` on `fragment.itemViewModel` and then spells out the whole load inside it.

The load itself is the same every time. It asks `localFileManager` for a temp file, passes that file with `item.data.data` to `getImageUseCase.execute`, and decodes the returned file with `BitmapDecoder.decode` using -1 for both width and height. It then calls `requireNotNull` on the bitmap with the message "Error decode sticker image", and builds a `StickerResult` with `StickerType.STICKER`. I compare the three bodies and find no difference in these steps, only in line breaks and in what surrounds them.

The need comes from that repetition. If someone wants to decode at a bounded size, or to change how a failed decode is treated, they have to find and change three blocks at three different nesting depths. The compiler does not help if one is missed, because each block is valid on its own. The user would then get one kind of bitmap from a free sticker and another kind from the same sticker right after unlocking it.

The explanations are uneven too. The free route has comments saying that the path comes from the returned file and what happens when decoding fails, while the other two routes repeat the code without that explanation. A reader who lands in the purchase callback first has to work out again that `to`, not `localFile`, is the file being decoded. One body gives those comments a single home that covers every route.

I put the shared load in a local suspend function, `loadSticker`, declared at the top of the `let` block where `item` is bound. It takes no parameters because it captures `item`, and it returns a plain `StickerResult`. Each route calls it from inside its own flow block. The function enters `with(fragment.itemViewModel)` itself, so `localFileManager`, `getImageUseCase` and `getApplication()` resolve on the same view model as they do today.

A private method on the class is the obvious alternative. It would need the item, or its payload, as a parameter, so the listener would have to spell out a type that it currently leaves to inference. The load is only meaningful for the item that was just tapped, and all three callers sit within the scope of that item. A local function fits that shape with less ceremony, at the price of adding some length to `onItemClick`.

I also consider sharing more than the load, for example one function that builds the complete flow and accepts a step to run first. The routes differ exactly there: confirming marks every listed item `FREE` and clears the repository cache, while a purchase changes one item and calls `unlockManager.markUnlocked`. Confirming also delivers a pair of the items and the sticker instead of the sticker alone. Folding that into parameters would hide the part that a reader most needs to see, so unlocking and wrapping in `Result.Success` stay with each route.

Order matters in two of the routes. On confirm, the flags change first, then `stickerRepository.clearCache()` runs, and only then is a temp file requested. On purchase, `item.data.unlockTypes` is set and `markUnlocked` is called before the image is fetched. Calling `loadSticker()` at the point where the temp file is requested today keeps both sequences intact. In particular, a failed fetch still happens after the unlock work, just as it does now.

Take a free item for which `getImageUseCase` returns a file at `/cache/a.png` that decodes properly. Under the present code the flow block yields `Result.Success` holding a `StickerResult` with the path `/cache/a.png`, the bitmap and `StickerType.STICKER`. Under the new code `loadSticker()` builds that same `StickerResult` and the flow block wraps it in `Result.Success`. On confirm, the same file gives `items` paired with that result in both versions.

Now suppose the file at `/cache/a.png` is damaged and `BitmapDecoder.decode` returns null. Today `requireNotNull` throws an `IllegalArgumentException` with "Error decode sticker image" inside the flow block, and no `StickerResult` is created. With the shared function the exception is thrown from `loadSticker()`, which is called in that same block and does not catch anything, so it leaves the block in the same way. The free route still passes `IgnoreThrowableAlt` as its catch function and the other two still pass `IgnoreThrowable`.

That last point is the reason `loadSticker` must be called inside `createLoadingStateFlow` and not before it. A result computed outside the flow would lose the loading state, and its exceptions would bypass the catch function. Making the function `suspend` discourages that misuse, since an ordinary dialog callback cannot call it directly. It relies on the block of `createLoadingStateFlow` being a suspend lambda, which is very probably the case for a flow builder around a use case but is worth confirming with a compile.

Each call still asks for a new temp file, because the request sits inside the function body and not in a captured value. I do not want to hoist `localFile` next to `item`, even though both would be in scope there. A file created at tap time would also be created for a locked item whose dialog the user simply dismisses, and it could be used by more than one load.

Nothing changes for the rest of the program. `StickerItemFragment` constructs the listener with itself as the only argument and hands it to `setItemClickListener`, and neither the constructor nor `onItemClick` changes its signature. The header comment does need a small update, because it describes all three paths as running the same steps themselves. It should now say that they share one function and still deliver through the fragment's observe helpers.

A test should pin down that the three routes agree. With a fake use case returning a known file, each route should deliver a `StickerResult` with that file's path and `StickerType.STICKER`, and confirm should also deliver the items. A file that cannot be decoded should deliver nothing on any route and should pass an `IllegalArgumentException` to the catch function. It is also worth checking that the cache is cleared, or the item marked as unlocked, before the use case is called, since that order is easy to disturb later.

@@ -3,9 +3,10 @@
  * FREE, copies the sticker image to a temp file, decodes it and passes a StickerResult to the
  * fragment's view model. Otherwise it shows a PremiumUnlockDialog. Requesting purchase unlocks
  * only this item. Closing that dialog opens a PremiumDialog, and confirming it marks every listed
- * item FREE and clears the repository cache before loading the tapped sticker. All three paths run
- * the same fetch-decode-wrap steps inside createLoadingStateFlow on the item view model and
- * deliver through the fragment's observe helpers.
+ * item FREE and clears the repository cache before loading the tapped sticker. All three paths
+ * share one local function, loadSticker, for the fetch and decode steps. They call it inside
+ * createLoadingStateFlow on the item view model and deliver through the fragment's observe
+ * helpers.
  */
 package sticker2
 
@@ -29,32 +30,36 @@
             // The rest runs inside the fragment's showAdThen block. If the adapter is null or
             // getItem returns null, the tap does nothing.
             fragment.adapter?.getItem(position)?.let { item ->
+                // Every path below ends by loading the tapped sticker, and this is the only place
+                // that describes how. Unlocking, and the choice of what to hand to the result
+                // handler, stay with the caller. Call it inside createLoadingStateFlow, so that
+                // whatever it throws goes to the catch function passed with that flow.
+                suspend fun loadSticker(): StickerResult = with(fragment.itemViewModel) {
+                    // A new temp file is asked for on every load. The decoded path comes from the
+                    // file returned by getImageUseCase, not from localFile directly.
+                    val localFile = localFileManager.getTempFile()
+                    val to = getImageUseCase.execute(item.data.data, localFile)
+                    val bitmap = BitmapDecoder.decode(
+                        context = getApplication(),
+                        path = to.absolutePath,
+                        width = -1,
+                        height = -1
+                    )
+                    // If decoding fails, this throws IllegalArgumentException, so no result with
+                    // a missing bitmap is ever built.
+                    requireNotNull(bitmap) { "Error decode sticker image" }
+                    StickerResult(
+                        to.absolutePath,
+                        bitmap,
+                        StickerType.STICKER
+                    )
+                }
+
                 if (item.data.unlockTypes.contains(UnlockType.FREE)) {
                     fragment.observeResultWithLoading(
                         flow = with(fragment.itemViewModel) {
                             createLoadingStateFlow(this) {
-                                // A new temp file is asked for on every load. The decoded path
-                                // comes from the file returned by getImageUseCase, not from
-                                // localFile directly.
-                                val localFile = localFileManager.getTempFile()
-                                val to = getImageUseCase.execute(item.data.data, localFile)
-                                val bitmap = BitmapDecoder.decode(
-                                    context = getApplication(),
-                                    path = to.absolutePath,
-                                    width = -1,
-                                    height = -1
-                                )
-                                // If decoding fails, this throws IllegalArgumentException, so no
-                                // result with a missing bitmap is ever built. The throwable goes
-                                // to the catch function passed with the flow.
-                                requireNotNull(bitmap) { "Error decode sticker image" }
-                                Result.Success(
-                                    data = StickerResult(
-                                        to.absolutePath,
-                                        bitmap,
-                                        StickerType.STICKER
-                                    )
-                                )
+                                Result.Success(data = loadSticker())
                             }
                         },
                         catchFunction = IgnoreThrowableAlt,
@@ -90,19 +95,11 @@
                                                         // the flags change.
                                                         items.forEach { it.data.unlockTypes = listOf(UnlockType.FREE) }
                                                         stickerRepository.clearCache()
-                                                        val localFile = localFileManager.getTempFile()
-                                                        val to = getImageUseCase.execute(item.data.data, localFile)
-                                                        val bitmap = BitmapDecoder.decode(
-                                                            context = getApplication(),
-                                                            path = to.absolutePath,
-                                                            width = -1,
-                                                            height = -1
-                                                        )
-                                                        requireNotNull(bitmap) { "Error decode sticker image" }
+                                                        val sticker = loadSticker()
                                                         // The items are paired with the sticker so the
                                                         // handler can first refresh the adapter with
                                                         // setItems and then post the sticker with setResult.
-                                                        Result.Success(items to StickerResult(to.absolutePath, bitmap, StickerType.STICKER))
+                                                        Result.Success(items to sticker)
                                                     }
                                                 },
                                                 catchFunction = IgnoreThrowable,
@@ -135,22 +132,7 @@
                                             // image is fetched.
                                             item.data.unlockTypes = listOf(UnlockType.FREE)
                                             unlockManager.markUnlocked(item.data.id)
-                                            val localFile = localFileManager.getTempFile()
-                                            val to = getImageUseCase.execute(item.data.data, localFile)
-                                            val bitmap = BitmapDecoder.decode(
-                                                context = getApplication(),
-                                                path = to.absolutePath,
-                                                width = -1,
-                                                height = -1
-                                            )
-                                            requireNotNull(bitmap) { "Error decode sticker image" }
-                                            Result.Success(
-                                                StickerResult(
-                                                    to.absolutePath,
-                                                    bitmap,
-                                                    StickerType.STICKER
-                                                )
-                                            )
+                                            Result.Success(loadSticker())
                                         }
                                     },
                                     catchFunction = IgnoreThrowable,
